Storing a trusted certificate through `KeyStore.setEntry` with a `ViPNetKeyProtectionParameter` fails with "entry type … can not be protected". The read side with the same protector already hands back a trusted certificate entry for certificate-only aliases, so entries read this way cannot be written back. Code that copies entries between stores with one protector breaks on the first certificate. Such entries should be accepted and stored as plain certificate entries.

Today `engineSetEntry` with a `ViPNetKeyProtectionParameter` does two things first. It pulls the wrapping key out of the protector and builds a `ViPNetKeyInfoRecord` for it with class 0x40. Only then does it look at the entry type. `SecretKeyEntry` and `PrivateKeyEntry` go to `setKey`. Anything else hits the final branch, which throws `KeyStoreException` with the entry's class name. A `KeyStore.TrustedCertificateEntry` is therefore rejected, even though this protector's getter produces one for a certificate-only alias. The store also already has a way to keep a bare certificate: `engineSetCertificateEntry`, which stores a `CertificateEntry`.

My plan is to check for `TrustedCertificateEntry` at the top of the protected branch. That branch will pass the entry's trusted certificate to `engineSetCertificateEntry` and return. The check comes before the wrapping key and its info record are built.

I could have added another `else if` next to the secret-key and private-key cases, but then a certificate would still build a key-info record from a wrapping key it never uses. That wastes work, and it could fail for reasons that have nothing to do with certificates. I also considered deferring to `super.engineSetEntry`. I rejected that because the default implementation rejects any protector that is not a `PasswordProtection`, and that is exactly the behaviour I want to remove. Routing through `engineSetCertificateEntry` keeps a single storage path for certificates. It also reuses the existing null-alias check, so a null alias now fails with "{alias} is null" as it does for a direct certificate store.

Example: alias "ca" with `new KeyStore.TrustedCertificateEntry(cert)` and a ViPNet protector. Today this throws "entry type java.security.KeyStore$TrustedCertificateEntry can not be protected with ViPNetKeyProtectionParameter". Afterwards "ca" holds a `CertificateEntry`. `engineIsCertificateEntry("ca")` should then probably report true, and `engineGetCertificate("ca")` should return `cert`; both depend on how the subclass's entries answer and should be checked in a test.

`getTrustedCertificate` cannot return null because the entry's constructor rejects null. A null entry still falls through the `instanceof` checks to the existing final branch, as before. Other entry types keep the same exception and message. Protectors other than the ViPNet one still go to the `KeyStoreSpi` default. The comment above the branch currently says only secret-key and private-key entries are accepted, so it has to describe the new case.

A test should store a trusted certificate under a ViPNet protector and then read it back with `engineGetEntry` and the same protector, expecting a `TrustedCertificateEntry` with an equal certificate. It should also check that a null alias gives the "{alias} is null" `KeyStoreException`.

@@ -333,9 +333,19 @@
 
 	@Override
 	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protector) throws KeyStoreException {
-		// The supplied wrapping key is recorded with class 0x40 and no keyUID. Only secret-key and
-		// private-key entries are accepted, and a secret key is stored with no certificate chain.
+		// The supplied wrapping key is recorded with class 0x40 and no keyUID. Secret-key and
+		// private-key entries are wrapped, and a secret key is stored with no certificate chain.
+		// A trusted certificate entry is stored as a certificate-only entry without using the
+		// wrapping key, so what engineGetEntry returns for such an alias can be stored back.
 		if (protector instanceof ViPNetKeyProtectionParameter) {
+			if (entry instanceof KeyStore.TrustedCertificateEntry) {
+				KeyStore.TrustedCertificateEntry trustedCertificateEntry = (KeyStore.TrustedCertificateEntry)entry;
+
+				engineSetCertificateEntry(alias, trustedCertificateEntry.getTrustedCertificate());
+
+				return;
+			}
+
 			Gost28147SecretKey wrappingKey = ((ViPNetKeyProtectionParameter)protector).getSecretKey();
 			ViPNetKeyInfoRecord wrappingKeyInfo = new ViPNetKeyInfoRecord(wrappingKey, 0x40, 0x0000602E, false);
 
